The pay-for-self dialog always requests payment with the same fixed coin id, so a screen whose order should be paid in another coin cannot use it. Let the code opening the dialog choose the coin, while existing calls to showPayForSelf keep paying with "2".

When the user taps pay, the dialog fills a PayOrderReqBean and calls setCoinId("2") with a literal. The order id is different: showPayForSelf takes it as a parameter and puts it in the fragment arguments, and onCreate reads it back. The coin is the one part of the request that an opener might reasonably want to vary but has no way to pass. Serving a different coin today would mean copying the dialog or altering the request after it is posted.

I send the coin along the route that the price and order id already take: a fragment argument read in onCreate into a field, which the click handler then uses. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, and the dialog would quietly go back to the default coin. Changing the existing signature would break whoever calls it, so the three-argument showPayForSelf stays and delegates to a four-argument form with "2". That value moves into a private constant, because the delegation, the field's initial value and the argument fallback all need it.

Today showPayForSelf(activity, 15, "88") leads to a request with order id "15" and coin id "2", and the new code produces the same. With the new form, showPayForSelf(activity, 15, "88", "3") gives order id "15" and coin id "3", which cannot be expressed at present. A null coin ends up as "2", since Bundle.getString returns its fallback for a null value as well as for a missing key. A fragment created without arguments keeps the field's initial "2". An empty string is passed through untouched; I do not validate coin ids here, because which ones are accepted is probably decided by whatever handles the request.

The comment in the click handler says the coin is fixed at "2", so it has to change too. A test should open the dialog through both forms, tap pay and check the coin id on the posted bean. It should also recreate the fragment before tapping, to pin down that a chosen coin survives, and cover the null case.

@@ -38,12 +38,25 @@
      */
     private int orderId;
     /**
-     * Passes the order id and price through fragment arguments so onCreate can read them back if
-     * the fragment is recreated.
+     * Coin used when the caller does not choose one.
+     */
+    private static final String DEFAULT_COIN_ID = "2";
+    private String coinId = DEFAULT_COIN_ID;
+    /**
+     * Opens the dialog for a payment with the default coin.
      */
     public static void showPayForSelf(AppCompatActivity appCompatActivity, int orderId, String price) {
+        showPayForSelf(appCompatActivity, orderId, price, DEFAULT_COIN_ID);
+    }
+
+    /**
+     * Passes the order id, price and coin id through fragment arguments so onCreate can read them
+     * back if the fragment is recreated. A null coin id means the default coin.
+     */
+    public static void showPayForSelf(AppCompatActivity appCompatActivity, int orderId, String price, String coinId) {
         OfflinePayForSelfDiaFrg payForSelfDiaFrg = new OfflinePayForSelfDiaFrg();
         Bundle arguments = new Bundle();
+        arguments.putString("coinId", coinId);
         arguments.putString("price", price);
         arguments.putInt("orderId", orderId);
         payForSelfDiaFrg.setArguments(arguments);
@@ -65,9 +78,9 @@
             @Override
             public void accept(Object o) throws Throwable {
                 // The payer and the only pay user are both the current user, and the coin id is
-                // fixed at "2".
+                // the one the dialog was opened with.
                 PayOrderReqBean payOrderReqBean = new PayOrderReqBean();
-                payOrderReqBean.setCoinId("2");
+                payOrderReqBean.setCoinId(coinId);
                 payOrderReqBean.setPayUserId(ScriptKillHelper.getUserNo());
                 payOrderReqBean.setOrderId(orderId + "");
                 ArrayList<String> payUsers = new ArrayList<>();
@@ -89,6 +102,7 @@
         if (getArguments() != null) {
             price = getArguments().getString("price", "");
             orderId = getArguments().getInt("orderId", 0);
+            coinId = getArguments().getString("coinId", DEFAULT_COIN_ID);
         }
     }
 
